Chat rows can show the wrong details for a message. When a row is reused, the previous sender's avatar stays next to the new name and text until the new picture has loaded. A sender with no picture address gets an empty space instead of the default head icon. A missing username or message content appears on screen as the word "null". Viewers should never see another person's face beside a message, nor the word "null" for missing data. Show the default head icon whenever no sender picture is ready, and show missing text as blank, in both row styles.

The rows are reused. The header comment says this view works with the queue and pool from `AnimationView`, so the `View` handed to `bindView` has probably carried an earlier message already. That makes binding responsible for every visible part of the row: whatever it leaves alone still belongs to the previous sender. The two texts are overwritten at once, but the avatar is not.

The avatar goes through `ImageLoader.displayImage` with options that set a fail image, a bitmap config and a `CircleDisplayer`, and nothing else. With no image configured for the loading period, the library leaves the `ImageView` as it is until the new bitmap arrives. During that time a reused row pairs the old sender's face with the new sender's name and words. On a slow connection this can last for a good part of the row's time on screen.

The second gap is a sender without a picture. For a null or empty address the library does not treat the request as a failed load. It uses a separate empty-address image, and clears the view if none is configured. So `showImageOnFail(R.drawable.icon_head)` does not cover this case, and the row gets a hole where the head icon belongs.

The third problem is in the texts. All three `setText` calls build their argument as `"" + value`, and Java turns a null there into the four letters "null". The comment in the portrait branch says this avoids an exception, which is true, but the viewer then reads a programming word as if someone had typed it. Blank text avoids the exception just as well.

Take a reused row that last showed a sender with a loaded picture, now bound to a message with a null picture address, a null username and the content "hi". Under the present lines the avatar is cleared to nothing, the name reads "null" and the content reads "hi". Under the new lines the avatar is `icon_head`, the name is blank and the content is still "hi". If the address is a valid one that is not in memory, the present lines keep the old face until the load ends, while the new lines show `icon_head` immediately and then the round picture.

I want the loader options to do the avatar work. Calling `setImageResource` on the view just before `displayImage` looks simpler, but it fails for the empty address, because the library would clear the view straight afterwards. Setting the old drawable to null would remove the wrong face but leave a gap during the load. `showImageOnLoading` and `showImageForEmptyUri` with the same `icon_head` cover both cases, and they sit naturally beside the existing fail image. The three situations without a sender picture then look alike.

That setup belongs in a small method of its own, `bindAvatar`, which leaves `bindView` to say which value goes into which view. The texts need one rule in three places, so `toDisplayText` holds it. I let it accept any object because the present concatenation does too, and every non-null value still yields the same text as today. I prefer blank text to hiding the view, since setting the username to GONE could shift its neighbours in the row's layout, and I would have to check that layout first.

Some behaviour stays deliberately as it is. The visibility choice between the two row styles is untouched. A null message still falls past the `chatMetaInfo != null` test into the avatar branch and fails on `getPic()`, as it does now; what to do with a message that does not exist is a different question from missing fields in a real one. The bitmap config and `CircleDisplayer` remain, so loaded pictures look the same. The stand-in icon is drawn as the resource itself, just as the fail image is today.

One visible consequence is that a sender whose picture is not held in memory shows the head icon briefly before the picture, even when the reused row happened to hold that same sender's face. I accept that, because the row has no cheap way to know whose face it is holding. Callers have nothing to adapt: the living screen keeps its `ChatAnimationView` field, and no public or protected signature changes. The portrait comment about the text "null" becomes false, so it has to be reworded, and the parameter description of `view` should mention reuse.

A test should bind one row twice, first with a full message and then with a message that has a picture address whose load is held back, and check that the avatar is the head icon before the load finishes. A second case should bind null and empty addresses and expect the same icon. For the texts, a null username and null content should give empty strings in the avatar style, null content should give an empty string in the portrait style, and ordinary content should come through unchanged in both.

@@ -3,6 +3,10 @@
  * ChatMetaInfo is bound into the chat row layout. If the portrait flag is set, the row shows a
  * single full-content text; otherwise it shows avatar, username and content. Each row slides right
  * to left while a fade plays part-way through the slide.
+ *
+ * A pooled row still holds the message it showed before, so each bind replaces everything that is
+ * visible in it. The default head icon stands in while there is no avatar to show, and missing
+ * text is shown as blank.
  */
 package com.elnetec.chaoshengbo.view;
 
@@ -44,7 +48,7 @@
 
     /**
      * @param chatMetaInfo 传入在View上要显示的数据
-     * @param view         创建的View对象
+     * @param view         创建的或复用的View对象
      */
     @Override
     protected void bindView(ChatMetaInfo chatMetaInfo, View view) {
@@ -57,8 +61,8 @@
         if (chatMetaInfo != null && chatMetaInfo.isScreenIsPortrait()) {
             rl_live_danmu.setVisibility(View.GONE);
             tv_msg_full_content.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns a null content into the text "null" instead of throwing.
-            tv_msg_full_content.setText("" + chatMetaInfo.getContent());
+            // A missing content is shown as blank text, which also clears the previous message.
+            tv_msg_full_content.setText(toDisplayText(chatMetaInfo.getContent()));
         } else {
             rl_live_danmu.setVisibility(View.VISIBLE);
             tv_msg_full_content.setVisibility(View.GONE);
@@ -67,17 +71,10 @@
             TextView mUsername = (TextView) view.findViewById(R.id.tv_username);
             TextView mContent = (TextView) view.findViewById(R.id.tv_content);
             //　ImageLoad设置圆形的图片
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnFail(R.drawable.icon_head)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new CircleDisplayer())
-                    .build();
-            // A failed load falls back to the default head icon. CircleDisplayer draws the bitmap,
-            // and RGB_565 uses two bytes per pixel.
-            ImageLoader.getInstance().displayImage(chatMetaInfo.getPic(), mAvatar, options);
+            bindAvatar(chatMetaInfo.getPic(), mAvatar);
 
-            mUsername.setText("" + chatMetaInfo.getUsername());
-            mContent.setText("" + chatMetaInfo.getContent());
+            mUsername.setText(toDisplayText(chatMetaInfo.getUsername()));
+            mContent.setText(toDisplayText(chatMetaInfo.getContent()));
         }
     }
 
@@ -104,4 +101,34 @@
     protected int getAnimationViewLayoutId() {
         return R.layout.layout_chat_scroll_animation;
     }
+
+    /**
+     * 显示发送者的圆形头像
+     *
+     * @param pic    头像地址, 可以为空
+     * @param avatar 显示头像的ImageView, 复用时还留着上一个发送者的头像
+     */
+    private void bindAvatar(String pic, ImageView avatar) {
+        // Without a loading image the previous sender's avatar would stay until the new one
+        // arrives. An empty address is not a failed load, so it needs its own image as well.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.icon_head)
+                .showImageForEmptyUri(R.drawable.icon_head)
+                .showImageOnFail(R.drawable.icon_head)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new CircleDisplayer())
+                .build();
+        // CircleDisplayer draws the loaded bitmap, and RGB_565 uses two bytes per pixel.
+        ImageLoader.getInstance().displayImage(pic, avatar, options);
+    }
+
+    /**
+     * 把数据转换成要显示的文字
+     *
+     * @param value 要显示的数据, 可以为空
+     * @return 数据为空时返回空字符串, 否则返回数据的文字
+     */
+    private String toDisplayText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
